The namespace move refactoring only works when exactly one namespace is selected. Selecting two or more makes it unavailable, so reorganising several namespaces means restarting the action for each.

Please let a selection made up entirely of namespaces be moved in one go, with the usual dialog appearing for each in turn. Cancelling a dialog should end the run, and so should choosing to preview usages, because those changes still await confirmation. Start and cancel events should be recorded per namespace. Empty or mixed selections stay refused, and moving a single namespace must behave as it does today.

Both entry points carry the same guard: the array has to hold exactly one element, and that element has to be a PhpNamespace. canMove answers false otherwise, and doMove returns before it records anything or opens a dialog. So the limit is a deliberate condition in this class, and it is the first thing that turns away a selection of several namespaces. Nothing after the guard needs it, except that the dialog is built from elements[0].

The dialog takes one PhpNamespace, so the natural unit of work stays one namespace. One dialog for the whole selection would mean a different form, with several targets and probably a different processor behind it. That is a much bigger feature. Taking the namespaces one after another reuses the dialog, the processor and the preview choice as they are, and each namespace can still get its own destination.

The guard becomes a check shared by both methods: the array is non-empty and every element is a PhpNamespace. Sharing it matters, because canMove and doMove have to agree on what is acceptable. If they drifted apart, the action would be offered and then silently do nothing. An empty array has to be rejected explicitly, since a loop that looks only for a wrong element would accept it. A null element fails the instanceof test, as it does now.

The main risk in a sequence is that an earlier move changes the tree under a later one. Two selected namespaces can be declared in the same file, and rewriting the first may reparse that file and leave the second PSI element invalid. Holding raw elements across the loop is therefore unsafe. I create smart pointers for the whole selection before the first dialog opens, and resolve each only when its turn comes. If a pointer no longer resolves, there is nothing left to move for it and the loop goes on. Each dialog is also built late, so a nested namespace already affected by its parent's move should appear in its current state.

Cancelling needs a decision. Today a dismissed dialog records a cancel event and leaves doMove. With several namespaces, carrying on to the next dialog would make the user dismiss each one in turn, so I treat a cancel as ending the run. Moves already carried out stay in place, because each has been run on its own. The start event is recorded just before each dialog, so start and cancel events still pair up per namespace, and a namespace that is never reached produces no event.

Preview is the less obvious case. When the user asks for it, run normally returns with the usages shown and the changes still waiting for confirmation. Opening the next dialog then would plan a second move against code that the first has not yet altered, and could make the open preview stale. I stop after a previewed move. The cost is that the remaining namespaces have to be selected again, which is better than two half-finished moves overlapping. The platform can probably also open a usage view for other reasons, such as conflicts. The preview flag does not cover that, so it is worth checking by hand.

Take a selection of App\Billing and App\Orders. Under the present lines the length is 2, so canMove gives false, and doMove would return with no dialog and no event. Under the new lines, with no target container, canMove gives true. doMove records a start and shows the dialog for App\Billing, and after a confirmed move without preview it does the same for App\Orders. If the first dialog is cancelled, there is one start and one cancel, and App\Orders is never offered.

With just App\Billing, the array passes the new check as it passed the old one, and the loop makes a single pass: one start event, one dialog, then either a cancel event or the processor run with the dialog's preview setting. A null processor still runs nothing and adds no event; in a longer selection it simply lets the next namespace have its turn. The signatures stay the same, and PhpMoveNamespaceProcessor, which takes its name from getRefactoringNameText, is unaffected.

Tests should pin canMove for an empty array, one namespace, two namespaces, and a namespace mixed with another element, expecting false, true, true and false when the target is null. For doMove, the useful cases are two namespaces in one file both confirmed, a cancel on the first, and a preview on the first, each checking how many dialogs and events occur. The header comment describes a single-namespace refactoring, so it has to be rewritten to state the new order and both stopping rules.

@@ -1,15 +1,18 @@
 /*
- * Handles the move refactoring for a single PHP namespace. canMove accepts only one PhpNamespace
- * element and, when a target container is given, also requires the base class check to pass.
- * doMove repeats the element check, records a start event and shows PhpMoveNamespaceDialog. If the
- * dialog is closed without confirming, it records a cancel event; otherwise it runs the dialog's
- * processor with the dialog's preview setting.
+ * Handles the move refactoring for one or more PHP namespaces. canMove accepts only a non-empty array
+ * of PhpNamespace elements and, when a target container is given, also requires the base class check
+ * to pass. doMove repeats the element check and takes the namespaces one after another: for each it
+ * records a start event and shows PhpMoveNamespaceDialog. If the dialog is closed without confirming,
+ * it records a cancel event and stops; otherwise it runs the dialog's processor with the dialog's
+ * preview setting. A previewed move is the last one, since its changes are still to be confirmed.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.move.MoveCallback;
 import com.jetbrains.php.PhpBundle;
@@ -20,6 +23,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see PhpMoveNamespaceDialog
@@ -32,7 +38,7 @@
 
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
-    if (elements.length != 1 || !(elements[0] instanceof PhpNamespace)) {
+    if (!containsOnlyNamespaces(elements)) {
       return false;
     }
     // A null target is accepted outright; doMove never reads targetContainer.
@@ -46,16 +52,42 @@
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    if (elements.length != 1 || !(elements[0] instanceof PhpNamespace)) {
+    if (!containsOnlyNamespaces(elements)) {
       return;
     }
 
+    // Moving one namespace may reparse a file that declares another, so the selection is kept as pointers.
+    List<SmartPsiElementPointer<PhpNamespace>> pointers = new ArrayList<>();
+    for (PsiElement element : elements) {
+      pointers.add(SmartPointerManager.createPointer((PhpNamespace)element));
+    }
+    for (SmartPsiElementPointer<PhpNamespace> pointer : pointers) {
+      PhpNamespace namespace = pointer.getElement();
+      if (namespace != null && !moveNamespace(project, namespace)) {
+        return;
+      }
+    }
+  }
+
+  private static boolean containsOnlyNamespaces(PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      if (!(element instanceof PhpNamespace)) {
+        return false;
+      }
+    }
+    return elements.length > 0;
+  }
+
+  /**
+   * @return false if the remaining namespaces must not be offered: the dialog was cancelled or the move is being previewed
+   */
+  private static boolean moveNamespace(Project project, PhpNamespace namespace) {
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_NAMESPACE_ID);
 
-    PhpMoveNamespaceDialog dialog = new PhpMoveNamespaceDialog(project, (PhpNamespace)elements[0], false);
+    PhpMoveNamespaceDialog dialog = new PhpMoveNamespaceDialog(project, namespace, false);
     if (!dialog.showAndGet()) {
       PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_NAMESPACE_ID);
-      return;
+      return false;
     }
 
     // A null processor ends the move without running anything and without a further event.
@@ -64,7 +96,9 @@
       boolean previewUsages = dialog.isPreviewUsages();
       processor.setPreviewUsages(previewUsages);
       processor.run();
+      return !previewUsages;
     }
+    return true;
   }
 
   @Override
